A saved route can only hold a start place and an end place. Anyone who plans a trip with stops on the way (A to B via C and D) cannot save it as one route. The stops are lost, and the trip can only be stored as several unrelated routes. Routes should be able to carry an ordered list of intermediate stops. Two routes should count as the same only when their stops match too, and the text form should list them. Routes saved without stops, and code that builds them today, must behave exactly as before.

The class holds exactly two places, startPlace and endPlace, plus an alias. The factory createSavedRoute fills those two slots and the alias, and createRoute fills only those two slots. isSameRoute decides identity by checking the start places, then the end places, through SavedPlace.isSamePlace. toString formats the two places and the alias. Nothing in the model can express a route that passes through other places. That is a real gap for a route planner: a trip with a stop in the middle has to be saved as two separate routes, and the link between them is lost.

What I want is an ordered list of intermediate stops that sits between the start and the end. I will keep it as a waypoints field initialised to an empty ArrayList, the same way alias starts as "". A route built by any existing factory is then a direct route with no stops, and existing callers see no difference. The planner activity and the test build routes through createSavedRoute(start, end, alias), and SavedObject does the same, so the three-argument factory has to stay exactly as it is.

I do not want to make the start and end places into entries of one generic list of places. The adapters read getStartPlace and getEndPlace directly to fill the title and subtitle, and isSameRoute and toString treat them as the route's two named ends. Keeping those two fields and putting the stops beside them leaves every current reader intact. It also gives the stops their own meaning: they are optional and ordered, and they only matter when present.

For access I will add getWaypoints, setWaypoints, addWaypoint, hasWaypoints, and getPlacesInOrder, which returns the start, each stop, then the end. That last one is what a map or directions screen would want to walk. getWaypoints never returns null. If the field is ever null it is replaced with an empty list first. The null case matters because saved routes are probably restored by a serializer from stored data. Such a serializer may leave the field untouched for routes saved before stops existed, and it may set it to null outright if the stored value says so. Either way, callers and isSameRoute get an empty list and never have to check.

setWaypoints copies the list it is given, and null clears the stops. The copy means a caller that keeps building its own list after handing it over does not silently change a saved route. getWaypoints returns the route's own list, which matches the file's style of handing fields back directly, and addWaypoint appends to it. The parameter types use List so that any list can be passed in. That needs a java.util.List import next to the existing ArrayList import.

I also need a factory that builds a route with stops in one call: a createSavedRoute overload taking the start, the stops, the end and the alias, in travel order. It has four parameters and the existing one has three, so the existing calls cannot become ambiguous. It delegates to the three-argument factory and then sets the stops, so both paths build the start, end and alias the same way. The instance method createRoute still returns a route without stops. Its comment should say so along with the alias staying "".

isSameRoute is the place where behaviour has to change. SavedObject uses it to decide whether two saved objects are the same route, probably to avoid duplicates. If stops are ignored there, "A to P via S" and "A to P direct" would collapse into one entry. The new rule is that start and end must match as before, the stop lists must have the same length, and each pair of stops at the same position must match through isSamePlace. Order among stops matters, in line with the existing comment that direction matters. The start check still runs before the end check, and aliases are still not compared. For two direct routes the lists are both empty, so the result is exactly what the old two-check expression gave.

Two examples make this concrete. Take a route from place A (LatLng 12.0, 15.0) to place P (13.0, 16.0) with no stops, and a second identical one. Under the present code isSameRoute returns true, and under the new code it also returns true, because both stop lists have size 0. Now give the second route one stop S. Under the present code that stop cannot be stored at all, so the two would be saved as the same route. Under the new code the sizes are 0 and 1, and isSameRoute returns false. Two routes with stops S then T, and T then S, also compare as different.

toString needs the stops too, because SavedObject falls back to the route's toString for its own text. Two routes that differ only in stops should not print identically. I will list them only when hasWaypoints is true, using the format "SavedRoute [Start Place=%s; Waypoints=%s; End Place=%s, Alias=%s]". Otherwise the original format string is used unchanged, so a direct route still prints the same text. The comment about a NullPointerException for a null start or end place stays true in both branches, and I will extend it to explain when stops are listed. The class header comment claims the route pairs only two places, so it has to mention the stops and say that isSameRoute compares them.

The sample test data stays as it is. Its six routes are all direct, and changing them would change what whoever uses them gets back. Edge cases I am leaving as they are: a null stop passed to addWaypoint is stored as given, in the same spirit as the setters, which accept null places. Whatever isSamePlace does with null then applies to it. The adapters keep showing start and end names or the alias, which is still right for a route with stops.

A test should check several things. Two direct routes built by the old factory are still the same route. A route with one stop differs from the same route without it. The same stops in a different order make the routes differ. setWaypoints(null) leaves getWaypoints empty rather than null. getPlacesInOrder returns the start, then the stops, then the end. toString of a direct route gives the old format string unchanged. It should also cover that changing the list passed to setWaypoints afterwards does not affect the route.

@@ -1,18 +1,25 @@
 /*
- * Pairs a start place and an end place with an optional alias that is shown as the route's title.
+ * Pairs a start place and an end place, with an ordered list of intermediate stops in between,
+ * and an optional alias that is shown as the route's title.
  * The static and instance factories build routes, and isSameRoute compares two routes place by
- * place through SavedPlace.isSamePlace. The adapter shows the start and end names when the alias
- * is null or empty, and the alias otherwise.
+ * place through SavedPlace.isSamePlace, stops included. The adapter shows the start and end names
+ * when the alias is null or empty, and the alias otherwise.
  */
 package com.drarenor.traveller.main.savedData;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SavedRoute {
     private SavedPlace startPlace;
     private SavedPlace endPlace;
+    /**
+     * Intermediate stops between the start and end place, in travel order. Empty for a direct
+     * route.
+     */
+    private ArrayList<SavedPlace> waypoints = new ArrayList<>();
     /**
      * Starts as ""; when it is empty or null, the adapter's row shows the start and end names
      * instead.
@@ -44,6 +51,44 @@
     }
 
     /**
+     * Never returns null; a route without stops gives an empty list. The list is the route's own,
+     * in travel order.
+     */
+    public ArrayList<SavedPlace> getWaypoints() {
+        if (waypoints == null) {
+            waypoints = new ArrayList<>();
+        }
+        return waypoints;
+    }
+
+    /**
+     * Copies the given stops, so later changes to the caller's list do not reach the route. Null
+     * clears the stops.
+     */
+    public void setWaypoints(List<SavedPlace> waypoints) {
+        this.waypoints = waypoints == null ? new ArrayList<SavedPlace>() : new ArrayList<SavedPlace>(waypoints);
+    }
+
+    public void addWaypoint(SavedPlace waypoint) {
+        getWaypoints().add(waypoint);
+    }
+
+    public boolean hasWaypoints() {
+        return !getWaypoints().isEmpty();
+    }
+
+    /**
+     * Start place, then each stop, then end place.
+     */
+    public ArrayList<SavedPlace> getPlacesInOrder() {
+        ArrayList<SavedPlace> places = new ArrayList<>();
+        places.add(startPlace);
+        places.addAll(getWaypoints());
+        places.add(endPlace);
+        return places;
+    }
+
+    /**
      * Changes the given route and returns the same instance rather than a copy.
      */
     public static SavedRoute addAliasToSavedRoute(SavedRoute route, String alias) {
@@ -61,7 +106,18 @@
     }
 
     /**
-     * Ignores the instance it is called on and returns a new route whose alias stays "".
+     * Builds a route that passes through the given stops, in the given order. Null stops means a
+     * direct route.
+     */
+    public static SavedRoute createSavedRoute(SavedPlace startPlace, List<SavedPlace> waypoints, SavedPlace endPlace, String alias) {
+        SavedRoute route = createSavedRoute(startPlace, endPlace, alias);
+        route.setWaypoints(waypoints);
+        return route;
+    }
+
+    /**
+     * Ignores the instance it is called on and returns a new route without stops whose alias
+     * stays "".
      */
     public SavedRoute createRoute(SavedPlace startPlace, SavedPlace endPlace) {
         SavedRoute route = new SavedRoute();
@@ -73,10 +129,23 @@
 
     /**** Static Functions ****/
     public static boolean isSameRoute(SavedRoute route1, SavedRoute route2) {
-        // Direction matters: a route from A to B does not match a route from B to A. Aliases are
-        // not compared.
-        return SavedPlace.isSamePlace(route1.getStartPlace(), route2.getStartPlace())
-            && SavedPlace.isSamePlace(route1.getEndPlace(), route2.getEndPlace());
+        // Direction matters: a route from A to B does not match a route from B to A. Stops must
+        // match in number and order. Aliases are not compared.
+        if (!SavedPlace.isSamePlace(route1.getStartPlace(), route2.getStartPlace())
+            || !SavedPlace.isSamePlace(route1.getEndPlace(), route2.getEndPlace())) {
+            return false;
+        }
+        ArrayList<SavedPlace> waypoints1 = route1.getWaypoints();
+        ArrayList<SavedPlace> waypoints2 = route2.getWaypoints();
+        if (waypoints1.size() != waypoints2.size()) {
+            return false;
+        }
+        for (int i = 0; i < waypoints1.size(); i++) {
+            if (!SavedPlace.isSamePlace(waypoints1.get(i), waypoints2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
     /**** END OF Static Functions ****/
 
@@ -103,7 +172,11 @@
     @Override
     public String toString() {
         // Calls toString on both places directly, so a route whose start or end place is null
-        // throws a NullPointerException here.
+        // throws a NullPointerException here. Stops are listed only when the route has any, so a
+        // direct route prints without a stops entry.
+        if (hasWaypoints()) {
+            return String.format("SavedRoute [Start Place=%s; Waypoints=%s; End Place=%s, Alias=%s]", startPlace.toString(), getWaypoints().toString(), endPlace.toString(), alias);
+        }
         return String.format("SavedRoute [Start Place=%s; End Place=%s, Alias=%s]", startPlace.toString(), endPlace.toString(), alias);
     }
 }
